After adding an AP to a controller, the migration asks the controller for its auth-list but does nothing with the answer. An operator reading the AP's detailed log cannot tell whether the entry is really there. The log should say whether the AP was found in the list, was not found, or could not be checked. A missing entry should not fail the migration.

`showauthlist` sends "show auth-list" and then returns. It takes `detailedlog` as a parameter and never writes to it, and nothing in the method looks at what the controller sent back. The one command that could confirm the AP is on the controller therefore leaves the operator with no information. The only special handling is for a `CmdSvcException`, where an empty command is sent so that the session can carry on.

The reply is already in `r.data` once the send returns, so I can look for the AP there without sending anything more. I compare against `ctrlin.macAddr`, ignoring case and the separators colon, dot and dash, because I can't assume the controller prints a MAC the way the job holds it. Take `00:1a:2b:3c:4d:5e` as the job's address and a reply containing `00:1A:2B:3C:4D:5E`. Today the detailed log gains nothing from this step. With the new lines both sides reduce to `001a2b3c4d5e` and an INFO line says the AP was found. If the reply holds only `00:1a:2b:3c:4d:5f`, today's result is again silence, while the new lines write a WARNING asking the operator to check the list.

I considered throwing when the address is missing, as `checkCmdStatus` presumably does for a rejected command, but decided against it. A missing address in the text is weaker evidence than a rejection: the listing could be cut short or laid out in a way the comparison doesn't expect. Turning a job that succeeds today into a failure on that basis would be worse than a warning, so the step stays informational and the method returns normally in all three outcomes.

The exception path needs its own outcome. After the empty command, `r` holds the reply to that command, not reliably the list, so searching it could produce a misleading "not found". I record there that the list could not be read, and an exception from the second send still propagates as it does now. A null `r.data` counts as not found. If writing the result line throws an `IOException`, I only log it, since a problem with the log file says nothing about the controller. WARNING is probably a new prefix in this log, so whether anything parses those prefixes still has to be checked.

The comparison goes into a small static method that takes the listing and the address, so it can be tested without a controller session. Tests should pin down a match with differing case, a match with differing separators, a near miss in the last digit, and a null listing. With a stubbed session, a `CmdSvcException` on the first send should give the "could not be read" line, and a missing address should let the method return without throwing. Callers only construct the object and stop it through `terminate` or `terminateNow`, so nothing changes for them.

@@ -147,12 +147,27 @@
 	private void showauthlist(FileWriter detailedlog) throws Exception {
 		// On a CmdSvcException the command is followed by an empty command instead of failing the
 		// item; an exception from that second send does propagate.
+		String result;
 		try {
 		    sendCmd("show auth-list");
+		    if (isInAuthList(r.data, ctrlin.macAddr)) {
+		        result = "\r\nINFO:\tAP found in controller auth-list.";
+		    } else {
+		        result = "\r\nWARNING:\tAP not found in controller auth-list output. Check the auth-list on the controller.";
+		    }
 		} catch (CmdSvcException ex) {
 		    AesLogImpl.getInstance().info1(128,"Caught exception occured for show auth-list.");
 		    sendCmd("");
 		    AesLogImpl.getInstance().info1(128,"This \"\" is required");
+		    // r now holds the reply to the empty command, so it is not searched for the AP.
+		    result = "\r\nWARNING:\tController auth-list could not be read to check the AP.";
+		}
+		// The result is informational only; a missing entry does not fail the item.
+		try {
+		    detailedlog.write(result);
+		    detailedlog.flush();
+		} catch(IOException ex) {
+		    AesLogImpl.getInstance().info1(128,"Ctrl Ex: Writing auth-list check result.");
 		}
 	}
 	
@@ -518,6 +533,20 @@
          }
     }
     
+    /**
+     * Checks if the auth-list output mentions the given MAC address, ignoring
+     * case and the separators used between its digits
+     */
+    private static boolean isInAuthList(String listing, String macAddr) {
+        if (listing == null) {
+            return false;
+        }
+        String separators = "[:.-]";
+        String plainListing = listing.replaceAll(separators, "").toLowerCase();
+        String plainMac = macAddr.replaceAll(separators, "").toLowerCase();
+        return plainListing.contains(plainMac);
+    }
+
     /** Checks if a command was successful */
     private void checkCmdStatus(FileWriter detailedlog) throws Exception {
         String resp; // Received response is stored here
